Loading more credit memos undoes what the user has set up on the list. An active customer name search is dropped, so non-matching rows come back, and a chosen sort order is broken because new memos land at the end. Sorting during a search is also lost once the search is cleared.

The last sort and search should keep applying as memos are added, singly or in bulk, with moved rows redrawn, until the list is cleared. The full list, including the one passed in, follows the sort. A memo with no date must not break a load.

The trouble starts in refreshFilteredList, which today does one thing: it points filteredList back at arrResult. Its own comment says this drops any filter that was applied, and addAll calls it after every merge. So any load of memos during a search puts the whole list back on screen. Nothing in the adapter remembers that a search is in force, so addAll has no way of doing better.

Sorting has the same gap in another form. sort runs Collections.sort over filteredList once, with an anonymous Comparator built from its two arguments, and then forgets both. A memo that add does not find by id goes to the end of arrResult, whatever order the user has chosen. And if a search is active when sort is called, only the narrowed list is reordered. Clearing the search hands back arrResult in its old order.

A small example shows the order problem. Take two memos with amounts 20 and 50, sorted by amount ascending, and then load a third with amount 30. Under the present lines the list reads 20, 50, 30. With the order remembered, the merge is followed by a fresh sort and the list reads 20, 30, 50. If the third memo instead carries the id of the 20 memo and a new amount of 60, it replaces that entry and moves behind the 50, where today it would stay in front.

The search example is similar. Suppose the list holds one memo for Joanne and one for Bob, and the user types "ann " with a trailing space. The present filter trims and lower-cases the text and keeps only Joanne. Load a memo for Anna and today all three rows are back. With the text remembered as "ann", the drawn list becomes Joanne and Anna, and Bob stays hidden until the search is cleared.

I want one method that derives the drawn list from the full list, and every path going through it. refreshFilteredList is already the natural place, so it gains the two remembered pieces, filterText and memoOrder. It sorts arrResult if there is an order, then either shares arrResult or builds a list of the matches. Sorting the full list first, and not just the matches, is deliberate: the matches come out in order for free, ties fall the same way in both lists, and clearing the search needs no special handling.

An alternative is to have addAll test each new memo against the search and insert it at its sorted position in filteredList. That avoids a full rebuild, but it has to deal separately with replaced memos whose name no longer matches or whose amount has changed, and with the case where both fields hold the same list. Rebuilding is simpler to get right. Collections.sort is also stable, so repeating it does not shuffle memos that compare as equal.

Keeping the shared list when there is no search matters. The constructor stores the caller's list in both fields, and the fragment that builds the adapter may well depend on that sharing, so I am not introducing a defensive copy. The consequence is that the caller's list is put in order after a merge when a sort is active. An unfiltered sort already reorders it today, so this is an extension of what exists and not a new kind of side effect.

add and addAll need to part ways slightly. If addAll kept calling add for each memo, and add now refreshed, every memo would cost a sort. Worse, if someone passes the very list the adapter holds, sorting it inside the for-each loop could throw a ConcurrentModificationException. So the merge by id moves into a private mergeMemo, addAll loops over that and refreshes once at the end, and add merges one memo and refreshes.

There is a subtle point about redrawing. addAll notifies no observer at present, which is tolerable when memos only join the end. Once a merge can move or hide rows, a row still on screen may sit at a position that now belongs to another memo, and taps read from filteredList by adapter position. So after a merge with a sort or search in force, the adapter calls notifyDataSetChanged itself. With neither in force it stays silent as now. sort keeps not notifying; its callers probably do that already.

clear should mean a fresh start. Today, whatever is added after clear appears in arrival order and unfiltered, and the fragment calls clear as well as addAll, probably to reload. Forgetting both the search and the order in clear keeps that result. Emptying arrResult and refreshing then leaves filteredList as the same empty list, so a second clear is no longer needed.

The filter itself needs care because performFiltering runs on a worker thread and walks arrResult by index, while merges happen presumably on the main thread. A page arriving between performFiltering and publishResults would also be missing from the published result. I have performFiltering only prepare the text, and publishResults store it and refresh from the list as it stands then. That moves the matching to the main thread, but it is a plain substring test per memo, and the same work is needed there after each load anyway. A null, empty or blank text becomes the empty string, which shows every memo, the same rows as today. I set results.count in publishResults so a filter listener still gets the number of matches, since the listener is told after publishing.

For the ordering, the anonymous class becomes a small MemoOrder class that can be held in a field. It keeps the existing rules: dates compare as text ignoring case, amounts with Double.compare, anything other than SORT_DATE or SORT_AMT goes by customer name, and descending swaps the operands. Using null for no order, and not a reserved sort type number, matters because today any unknown number still sorts by name. One thing does change: sorting now runs during a load, and a missing created_at would throw there, so missing text compares as empty.

The fragment compares getItemCount with 20 and with 0. Without a search those numbers are unchanged. With a search active after a load, the count is now that of the matches and not of everything loaded, which is what the drawn rows require. If those comparisons decide whether to fetch another page, it still has to be checked that this is what is wanted during a search.

Tests should pin the amounts case above, both for a new memo and for a replaced one, and the search case with a load in between. I would add sorting during a search and then clearing it, expecting the full list in the chosen order, and clear followed by addAll, expecting arrival order. A memo without a date loaded under an ascending date sort should come first and not throw. Finally, addAll given the adapter's own list should finish normally with a sort active.

@@ -3,8 +3,9 @@
  * and opens a detail screen when a row is tapped. The adapter keeps two lists: arrResult holds
  * every memo, and filteredList is the one rows are drawn from. Both start as the same list passed
  * to the constructor. add and addAll merge memos into arrResult by credit memo id, and ItemFilter
- * narrows arrResult by customer name into filteredList. sort reorders filteredList in place. Taps
- * read from filteredList by adapter position, so the tapped row and the opened memo match.
+ * narrows arrResult by customer name into filteredList. The last sort order and search text are
+ * remembered and applied again whenever memos are merged, until clear forgets them. Taps read from
+ * filteredList by adapter position, so the tapped row and the opened memo match.
  */
 package com.fentenor.superstore.adapter.creditmemo;
 
@@ -50,6 +51,10 @@
     private Filter filter;
     private ArrayList<CreditMemo> unformattedResult = new ArrayList<>();
     private String where = "";
+    // Lower-cased, trimmed customer name search that filteredList is narrowed by; empty for none.
+    private String filterText = "";
+    // Order given by the last call to sort, or null while memos stay in the order they arrived.
+    private MemoOrder memoOrder;
 
     public static final int SORT_DATE = 1;
     public static final int SORT_NAME = 2;
@@ -59,7 +64,7 @@
         mRecyclerView = nRecyclerView;
         arrResult = arrJournalList;
         // arrResult and filteredList refer to the same list object here, so a change to one shows
-        // in the other until publishResults assigns a new filter result.
+        // in the other until a search by customer name gives filteredList a list of its own.
         filteredList = arrJournalList;
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext
@@ -67,9 +72,39 @@
     }
 
     private void refreshFilteredList() {
-        // Points the drawn list back at the full list, which drops any filter that was applied;
-        // addAll calls it after merging.
-        filteredList = arrResult;
+        // Sorting the full list first means the matches come out already in order, and the same
+        // order is still there when the search is cleared.
+        if (memoOrder != null) {
+            Collections.sort(arrResult, memoOrder);
+        }
+        // Without a search the drawn list is the full list itself, not a copy.
+        if (filterText.isEmpty()) {
+            filteredList = arrResult;
+            return;
+        }
+        ArrayList<CreditMemo> currentList = new ArrayList<>();
+        for (CreditMemo creditMemo : arrResult) {
+            if (matchesFilter(creditMemo)) {
+                currentList.add(creditMemo);
+            }
+        }
+        filteredList = currentList;
+    }
+
+    private boolean matchesFilter(CreditMemo creditMemo) {
+        // Matching is a case-insensitive substring test on the customer name; filterText is
+        // already trimmed and lower-cased, so typing "ann " matches "Joanne".
+        return creditMemo.getCustomer_name().toLowerCase().contains(filterText);
+    }
+
+    private void showMergedMemos() {
+        refreshFilteredList();
+        // With a sort or a search in force, a merge can move or hide rows that are on screen, so
+        // they are redrawn at once to keep taps on the right memo. Otherwise memos only join the
+        // end or are replaced in place, and rows redraw when the adapter is next notified.
+        if (memoOrder != null || !filterText.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private void bindView(int pos, ViewHolder vh) {
@@ -102,23 +137,30 @@
     public int getItemCount() { return filteredList.size(); }
 
     public void clear() {
-        // When both fields hold the same list, the second clear finds it already empty; when a
-        // filter result is in use, both lists are emptied.
+        // Clearing starts over: the search and the sort order are forgotten too, so memos added
+        // afterwards are all shown, in the order they arrive.
+        filterText = "";
+        memoOrder = null;
         this.arrResult.clear();
-        this.filteredList.clear();
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<CreditMemo> items) {
         for (CreditMemo product : items) {
-            add(product);
-        }
-        // The full list is shown again after merging, but no observer is notified here, so rows
-        // redraw only when the adapter is next notified.
-        refreshFilteredList();
+            mergeMemo(product);
+        }
+        // The drawn list is worked out once, after the loop; sorting inside it would disturb the
+        // iteration if items were the adapter's own list.
+        showMergedMemos();
     }
 
     public void add(CreditMemo newCreditMemo) {
+        mergeMemo(newCreditMemo);
+        showMergedMemos();
+    }
+
+    private void mergeMemo(CreditMemo newCreditMemo) {
         int x;
         for (x=0;x<arrResult.size();x++) {
             if (arrResult.get(x).getCredit_memo_id().equals(newCreditMemo.getCredit_memo_id())) {
@@ -139,34 +181,11 @@
     }
 
     public void sort(final boolean isAscending, final int sortType) {
-        // Sorts filteredList in place; while it is the same object as arrResult, the full list is
-        // reordered too. Dates are compared as text ignoring case, not parsed, and any sortType
-        // other than SORT_DATE or SORT_AMT sorts by customer name.
-        Collections.sort(filteredList, new Comparator<CreditMemo>() {
-            @Override
-            public int compare(CreditMemo o1, CreditMemo o2) {
-                if (isAscending) {
-                    if (sortType == SORT_DATE) {
-                        return o1.getCreated_at().compareToIgnoreCase(o2.getCreated_at());
-                    } else if (sortType == SORT_AMT) {
-                        return Double.compare(o1.getAmount(), o2.getAmount());
-                    } else {
-                        return o1.getCustomer_name().compareToIgnoreCase(o2.getCustomer_name());
-                    }
-                } else {
-                    // Descending order swaps the operands of the same comparisons instead of
-                    // negating the result.
-                    if (sortType == SORT_DATE) {
-                        return o2.getCreated_at().compareToIgnoreCase(o1.getCreated_at());
-                    } else if (sortType == SORT_AMT) {
-                        return Double.compare(o2.getAmount(), o1.getAmount());
-                    } else {
-                        return o2.getCustomer_name().compareToIgnoreCase(o1.getCustomer_name());
-                    }
-                }
-            }
-        });
-
+        // The order is remembered so that memos merged later take their place in it. The full list
+        // is reordered even during a search. No observer is notified here, so rows redraw only
+        // when the adapter is next notified.
+        memoOrder = new MemoOrder(isAscending, sortType);
+        refreshFilteredList();
     }
 
     @Override
@@ -178,6 +197,45 @@
             filter = new ItemFilter();
         }
         return filter;
+    }
+
+    /**
+     * Order of the memos as chosen through sort. Dates are compared as text ignoring case, not
+     * parsed, and any sortType other than SORT_DATE or SORT_AMT sorts by customer name.
+     */
+    private static class MemoOrder implements Comparator<CreditMemo> {
+        private final boolean isAscending;
+        private final int sortType;
+
+        MemoOrder(boolean isAscending, int sortType) {
+            this.isAscending = isAscending;
+            this.sortType = sortType;
+        }
+
+        @Override
+        public int compare(CreditMemo o1, CreditMemo o2) {
+            // Descending order swaps the operands of the same comparison instead of negating the
+            // result.
+            return isAscending ? compareAscending(o1, o2) : compareAscending(o2, o1);
+        }
+
+        private int compareAscending(CreditMemo o1, CreditMemo o2) {
+            if (sortType == SORT_DATE) {
+                return compareText(o1.getCreated_at(), o2.getCreated_at());
+            } else if (sortType == SORT_AMT) {
+                return Double.compare(o1.getAmount(), o2.getAmount());
+            } else {
+                return compareText(o1.getCustomer_name(), o2.getCustomer_name());
+            }
+        }
+
+        private int compareText(String first, String second) {
+            // Sorting also runs while memos are being loaded, so a missing text counts as empty
+            // instead of stopping the load.
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.compareToIgnoreCase(right);
+        }
     }
 
     private class ItemFilter extends Filter
@@ -190,35 +248,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint hands back arrResult itself, not a copy, so filteredList
-            // becomes the full list again.
-            if (constraint != null && constraint.length() != 0) {
-
-                ArrayList<CreditMemo> currentList = new ArrayList<>();
-                for (int i = 0, l = arrResult.size(); i < l; i++) {
-                    // Matching is a case-insensitive substring test on the customer name with the
-                    // typed text trimmed; for example, "ann " matches "Joanne".
-                    if (arrResult.get(i).getCustomer_name().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-                        currentList.add(arrResult.get(i));
-                    }
-                }
-                results.values = currentList;
-                results.count = currentList.size();
-
-            }
-            else
-            {
-                results.values = arrResult;
-                results.count = arrResult.size();
-            }
+            // Only the search text is prepared here. arrResult can change on the main thread while
+            // this runs, so the matching is left to publishResults. A null constraint means no
+            // search, the same as an empty one.
+            results.values = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches of performFiltering store a list in values, and this cast expects it
-            // to be an ArrayList.
-            filteredList = (ArrayList<CreditMemo>) results.values;
+            // performFiltering stores the prepared search text in values. The matches are taken
+            // from arrResult as it is now, including memos merged since the search was requested.
+            filterText = (String) results.values;
+            refreshFilteredList();
+            // A FilterListener is told this count after publishing.
+            results.count = filteredList.size();
             notifyDataSetChanged();
         }
     }
